The scan tests share static state that outlives a single test: the PackageCacheScanner singleton and the size recorded by the cache-freeing shadow. One test clears the scanner's hidden package-manager methods and never puts them back, so any scan that runs later against the same singleton totals 0 MB. A stale recorded size also lets the cleaning test's size check pass even when nothing was freed. In addition, the same-task check passes trivially when no scan task exists. Each test should start from a clean scanner and request, and these checks should prove what they claim.

The tests drive a full scan through the home screen and then read state from two static places. The first is the PackageCacheScanner singleton, which scan() reaches through the private static field "instance" and its "scanTask" field. The second is ShadowCacheFreeingPackageManager.requested, the size of the last free-storage request. setUp only calls Device.reset() and installs two apps. It touches neither of these, so whatever one test leaves in them is what the next test sees.

The worst leak comes from withoutTheHiddenPackageCallsAppsAreStillCheckedAndNothingIsFreed. It fetches the singleton with getInstance and sets "getPackageSizeInfoMethod" and "freeStorageMethod" to null. The comment there says scan() reuses that singleton, and nothing restores the two fields afterwards. The sandbox keeps static state between tests in a class; the existing comment "requested is static, so earlier tests may have set it" already relies on that. So if that test runs before cleanScanSetsOkAndResultsCleanTheCache, the later scan probably reuses the crippled scanner. It then totals "0 MB" instead of the "7 MB" it asserts, and it frees nothing. JUnit gives no fixed method order, so the outcome depends on the order the runner picks.

The second leak is quieter. cleanScanSetsOkAndResultsCleanTheCache asserts requested >= 2 * 7 * MB after cleaning, but nothing sets requested to zero before that test. A value of 14 MB or more left by an earlier clean would satisfy the assertion even if this test's click never reached the package manager. Only the hidden-calls test resets requested, and it does so inline just before its own click.

The third weakness is in scan(). It takes the scanTask before the meter tap and compares it with assertSame after the tap. If the field were null at both moments, for example because no scan had started, assertSame(null, null) passes. The check is meant to show that a tap during a running scan keeps the same task, so a missing task should fail it.

I want to reset the shared state in one place that runs around every test. I considered restoring the two Method fields at the end of the hidden-calls test, in a finally block. That would need the originals saved first. It would also only cover that one test's damage and would leave any leftover scanTask or listener on the singleton. Setting "instance" to null is simpler and covers more: the next getInstance builds a new scanner and looks the hidden methods up again. ReflectionHelpers is already in use here, and its setStaticField fits the getStaticField calls beside it. I am assuming the singleton is created lazily and its field is not final, which is what the name "instance" and the getInstance call suggest.

The reset goes in one method that nulls the singleton and sets requested to 0. I make it an @After and also call it first in setUp. The @Before call guards these tests against anything a previous test class left behind. The @After call keeps the crippled scanner from this class from leaking into other test classes that run later in the same sandbox. That needs org.junit.After imported.

With setUp resetting requested, the inline reset in the hidden-calls test becomes redundant, and its comment about earlier tests no longer applies. I drop those two lines and leave a comment saying the value starts at zero from setUp. The assertEquals(0, requested) after its click is still the real check there, and it still means nothing reached the package manager.

In cleanScanSetsOkAndResultsCleanTheCache I add assertEquals(0, requested) just before the cache tap. After the reset this proves the later >= 14 MB reading comes from this click and not from the scan or an earlier test. I am fairly confident the scan itself never frees storage, because freeing goes through the results screen's cache button. If the scan did free storage, this assertion would expose it, which I would also want to know.

In scan() I add assertNotNull on the task taken before the tap, with the message that the scan is running before the tap. That needs the static import of assertNotNull. I extend the comment above assertSame to say that two nulls can no longer pass. After the reset the task comes from a fresh scanner that ScanActivity has just started, so it should be non-null if the scan really is mid-run. The file's own header describes the tap as happening mid-scan.

I also want a test that pins the reset itself, so the ordering bug cannot come back unnoticed. The new test takes the singleton, clears both hidden methods as the hidden-calls test does, and sets requested to 1. Then it calls setUp(), which is exactly what the next test would run, and asserts requested is 0. It then scans and expects "7 MB" and "0" threats, cleans, and expects at least 14 MB requested. Calling setUp() again also runs Device.reset() and reinstalls the two apps. That matches a fresh test and keeps the 7 MB total at 4 + 3.

Here is an example with the current lines. Suppose the hidden-calls test runs first. The clean scan then reuses a singleton with getPackageSizeInfoMethod null and produces "0 MB", and assertEquals("7 MB", ...) fails. In the other order, suppose requested had been left at, say, 20 MB and the click freed nothing. The check 20 MB >= 14 MB would still pass. With the new lines, setUp builds a fresh scanner in both orders, so the clean scan totals 7 MB. requested starts at 0, so the size check only passes if this test's clean asked for at least 14 MB.

Nothing else needs to change. The threats test reads requested nowhere. Its scan gets a fresh scanner and still totals 9 MB. The hidden-calls test still calls getInstance after setUp and clears the fields on that fresh instance before scan() reuses it, so its comment about reuse stays true.

@@ -11,6 +11,7 @@
 import static com.security.antivirus.remover.cleaner.protect.LaunchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.security.antivirus.remover.cleaner.protect.helper.PackageCacheScanner;
 import com.security.antivirus.remover.cleaner.protect.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,23 @@
 
     @Before
     public void setUp() {
+        resetScanner();
         Device.reset();
         // The fourth argument is the cache size the scan totals: 4 MB here and 3 MB for Camera
         // give the 7 MB of a clean scan.
         Device.install("com.example.notes", "Notes", "1.2", 4 * MB, 10 * MB, 2 * MB);
         Device.install("com.example.camera", "Camera", "3.0", 3 * MB, 20 * MB, 1 * MB);
+    }
+
+    /**
+     * Drops the PackageCacheScanner singleton and the shadow's recorded request. Both are static and
+     * outlive a single test, so a scanner whose hidden package calls one test cleared, or a request
+     * size one test recorded, would otherwise leak into whichever test runs next.
+     */
+    @After
+    public void resetScanner() {
+        ReflectionHelpers.setStaticField(PackageCacheScanner.class, "instance", null);
+        ShadowCacheFreeingPackageManager.requested = 0;
     }
 
     /** Scans from the home screen and returns the intent that opens the results. */
@@ -60,9 +74,10 @@
         // Reads the private singleton and its scanTask field by reflection before the tap, to
         // compare with the one after it.
         Object task = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PackageCacheScanner.class, "instance"), "scanTask");
+        assertNotNull("the scan is running before the tap", task);
         scan.findViewById(R.id.meter).performClick();
         // assertSame checks identity, so a scan started anew by the tap would fail here even with
-        // equal state.
+        // equal state, and the check above keeps two missing tasks from passing as the same one.
         assertSame("a tap during a scan starts no second scan",
                 task, ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PackageCacheScanner.class, "instance"), "scanTask"));
         Device.idleUntil(scan::isFinishing);
@@ -128,6 +143,8 @@
         assertEquals("STATUS_OK", AppPrefs.getInstance(null).getStatus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nothreats).getVisibility());
 
+        // setUp cleared the recorded request, so the size checked below comes from this click alone.
+        assertEquals(0, ShadowCacheFreeingPackageManager.requested);
         screen.findViewById(R.id.ll_deletecache).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_wheel).getVisibility());
         // Waits until the screen's cleaning flag turns false.
@@ -156,12 +173,27 @@
         // With no size call the cache totals 0 MB, yet the blacklist still finds the one threat.
         ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, scan("0 MB", "1")).setup().get();
 
-        // requested is static, so earlier tests may have set it.
-        ShadowCacheFreeingPackageManager.requested = 0;
+        // requested starts at 0 from setUp.
         screen.findViewById(R.id.ll_deletecache).performClick();
         Device.idleUntil(() -> !screen.cleaning);
         assertEquals(screen.getString(R.string.cache_is_cleaned), text(screen, R.id.tv_totalcache));
         // Nothing reached the package manager, yet the screen still reports the cache cleaned.
         assertEquals(0, ShadowCacheFreeingPackageManager.requested);
     }
+
+    @Test
+    public void aScannerCrippledByOneTestDoesNotReachTheNext() throws InterruptedException {
+        PackageCacheScanner scanner = PackageCacheScanner.getInstance(RuntimeEnvironment.getApplication().getPackageManager(), null);
+        ReflectionHelpers.setField(scanner, "getPackageSizeInfoMethod", null);
+        ReflectionHelpers.setField(scanner, "freeStorageMethod", null);
+        ShadowCacheFreeingPackageManager.requested = 1;
+        // What the next test runs first: the scanner above and the stale request must not survive it.
+        setUp();
+        assertEquals(0, ShadowCacheFreeingPackageManager.requested);
+
+        ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, scan("7 MB", "0")).setup().get();
+        screen.findViewById(R.id.ll_deletecache).performClick();
+        Device.idleUntil(() -> !screen.cleaning);
+        assertTrue(ShadowCacheFreeingPackageManager.requested >= 2 * 7 * MB);
+    }
 }
